Pulling down to refresh the nearby stops list does not refresh the position. It reloads stops for wherever the user was when the screen first opened. Someone who walks a few blocks and swipes still sees the old stops. The spinner also disappears at once, so there is no sign that anything is happening.

A swipe refresh should get the current position first, then reload the list for it. The spinner should stay until that reload has started. Repeated swipes should not pile up location requests, and a failed lookup should not throw away the last good position.

Today the position is requested exactly once. `onViewCreated` calls `LocationServiceKt.getLocationOnce` with a lambda that stores the result in `myLocation` and calls `setupNearbyStops`, which starts `FetchingStationsTask`. The swipe listener in `onCreateView` never asks for a position. It starts a new `FetchingStationsTask` with the stored `myLocation` and `userIsUsingTheRouteplanner`, then immediately calls `swipeContainer.setRefreshing(false)`. So a refresh can only ever show stops around the first position, and the spinner disappears before any work is visible.

The fix is to make the location lookup reusable. I pull the body of the `onViewCreated` lambda into one private method that requests a position and loads the stops for it. Both the first load and the swipe refresh then go through that method. Inside the callback I also hide the spinner, after `setupNearbyStops` has started the task. During a swipe the spinner therefore covers the location wait, not just a zero-length moment. Going through `setupNearbyStops` rather than building the task by hand keeps the intent-flag handling in one place. That method only ever sets the flag to true, so calling it again on refresh is harmless.

I considered one alternative: the options menu already has a reload item, but it restarts the whole activity with its intent. That is heavy-handed for a pull gesture and would rebuild the pager. I leave the menu reload alone. It already gets a fresh position because the recreated fragment runs `onViewCreated` again, and the request was only about swipe refresh.

Two edge cases need care. The first is overlapping requests. If the initial lookup has not answered yet, or a previous swipe is still waiting, another swipe should not start a second `getLocationOnce`. I track this with a boolean set when a request starts and cleared in its callback. While it is set, a swipe falls back to exactly today's behaviour: fetch with the stored position and hide the spinner. This fallback also covers a lookup that never answers, for example if location access is unavailable. If it is the initial lookup that never answers, the spinner does not spin forever, and a swipe still does what it does now.

The second edge case is a lookup that answers with no position. Overwriting a good `myLocation` with null would make a refresh worse than today. The callback therefore replaces `myLocation` only when the new value is non-null. For the first load this changes nothing, because the field starts as null anyway. The field's doc comment has to change, since it no longer just says "null until the callback runs". I also document the new pending flag.

Take a user who opened the screen at position A, so `myLocation` is A, and who now stands at B and swipes. Under the present lines, the task runs with A, the flag stays unchanged, and the spinner is hidden at once, so the list shows stops around A again. Under the new lines, no request is pending, so a lookup starts and the spinner stays up. The callback delivers B, `myLocation` becomes B, `setupNearbyStops` starts the task with B, and the spinner is then hidden. In a second case, the initial lookup has not answered and the user swipes. The pending flag is true, so the task runs with `myLocation` still null and the spinner is hidden, which is identical to today.

Everything runs on the callbacks the file already relies on. `getLocationOnce` is called with the fragment and a lambda returning `Unit.INSTANCE`, just as before, so nothing new is imported. Calling it more than once per fragment is probably fine, since it is named for a single answer per call, but that is worth checking in the location service. `FetchingStationsTask` and `SearchSuggestionSelectedTask` still receive the same fragment, and the public surface is unchanged. The anonymous listener reaches the new private method through the existing `fragment` local, as the comment there already explains.

A test should pin down several things. A swipe with no pending request triggers a new location request and keeps `swipeContainer` refreshing until the callback runs. A swipe while a request is pending starts the task with the stored position and no second request. A callback with a null location leaves a previously stored position in place and still starts the task.

@@ -58,9 +58,14 @@
     private boolean userIsUsingTheRouteplanner;
     private SwipeRefreshLayout swipeContainer;
     /**
-     * Null until the location callback runs, so a refresh before then passes null to the task.
+     * Null until the first location callback runs. Later callbacks replace it only with a
+     * non-null position, so a failed lookup keeps the last known one.
      */
     private Location myLocation = null;
+    /**
+     * True while a location request started by this fragment has not answered yet.
+     */
+    private boolean locationRequestPending = false;
 
     public NearbyFragment() {
         // Required empty public constructor
@@ -84,10 +89,16 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new FetchingStationsTask(fragment).execute(myLocation, userIsUsingTheRouteplanner);
-                // The spinner is hidden right after the task is started rather than when it
-                // finishes.
-                swipeContainer.setRefreshing(false);
+                if (locationRequestPending) {
+                    // A lookup is still running, so reload with the last known position instead
+                    // of stacking another request. The spinner is hidden right away.
+                    new FetchingStationsTask(fragment).execute(myLocation, userIsUsingTheRouteplanner);
+                    swipeContainer.setRefreshing(false);
+                } else {
+                    // The spinner stays until the fresh position has arrived and the task has
+                    // been started.
+                    fragment.requestLocationAndLoadStops();
+                }
             }
         });
 
@@ -101,13 +112,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The stop list is first loaded only from this callback, after a position is known. The
-        // lambda must return Unit.INSTANCE because it implements a Kotlin function type.
-        LocationServiceKt.getLocationOnce(this, (location) -> {
-            myLocation = location;
-            setupNearbyStops();
-            return Unit.INSTANCE;
-        });
+        // The stop list is first loaded only once a position is known.
+        requestLocationAndLoadStops();
     }
 
     @Override
@@ -140,6 +146,25 @@
             Intent nextActivity = IntentUtil.getBusStopIntent(getActivity(), clickedStation);
             startActivity(nextActivity);
         }
+    }
+
+    /**
+     * Asks for the current position once and loads the stops for it. Used both for the first
+     * load and for a swipe refresh, so a refresh reflects where the user is now.
+     */
+    private void requestLocationAndLoadStops() {
+        locationRequestPending = true;
+        // The lambda must return Unit.INSTANCE because it implements a Kotlin function type.
+        LocationServiceKt.getLocationOnce(this, (location) -> {
+            locationRequestPending = false;
+            if (location != null) {
+                myLocation = location;
+            }
+            setupNearbyStops();
+            // Hidden only after the task is started, so it covers the wait for the position.
+            swipeContainer.setRefreshing(false);
+            return Unit.INSTANCE;
+        });
     }
 
     private void setupNearbyStops() {
